Metadata can only be put on an archive-index response one entry at a time. A caller that already holds a group of entries, a map of names to values, or several values for one name has to write its own loop or reach into the list, which easily turns an unset list into an empty one.

Let callers add each of these groups in a single chainable call. Order should be kept and existing entries left alone. A null or empty group must add nothing and leave unset metadata unset. Copying a response should still leave metadata out, but the comments should say how to carry it over.

The response carries two GUIDs, a status and a list of name/value metadata. The scalar parts each need one setter call, but the metadata grows one entry at a time: the caller either hands over a finished NameValue or gives a name and a value, and the latter builds the NameValue and passes it on. Nothing appends a group, so anyone with a map or a list to add has to break the chain and loop or reach into the list.

The workaround that suggests itself is to fetch the list and call addAll on it. That has a side effect peculiar to this class. The no-arg getters for the strings and the metadata list swap a null field for a stored default, while the boolean overloads return the raw field when passed false, precisely so that unset can be told apart from empty. Fetching the list through the no-arg getter in order to add zero entries therefore moves the response from unset to empty, and a caller that later asks with false gets an empty list instead of null.

The copy constructor makes the gap easier to run into. Its comment says that metaInfo is not copied, so a copy starts with no metadata list. Leaving it out is documented behaviour and callers may depend on it, so I keep it. Today, though, the comment stops there and offers no route for someone who does want the metadata. With a bulk add, the answer is one sentence: pass the source's raw list to it.

I want three shapes of input covered: a collection of NameValue, a map from name to value, and several values under one name. The first two share the name addAllMetaInfo, since a collection and a map are distinct enough for the compiler to choose between. The third is addMetaInfoValues. I deliberately avoid further overloads of addMetaInfo itself. A second one-argument form taking a collection would make a call with a literal null ambiguous, and a name-plus-collection form would do the same to a call passing a name and a literal null. Both compile today and have to keep compiling.

Replacing the list through setMetaInfo is the other route the class offers, but it answers a different need. It stores the very list it receives and drops whatever was held before, so it cannot append. It also means that later additions land in the caller's own list, and that a fixed-size list will reject them. That is already so for single additions and I do not change it, but bulk additions make it more noticeable, so the setter gets a comment saying so.

Take a source response holding two entries and a fresh copy of it. At present the copy answers getMetaInfo(false) with null. With the new method, copy.addAllMetaInfo(source.getMetaInfo(false)) gives the copy a list of its own with the same two entries in the same order. The NameValue objects themselves are shared between the two responses, so altering one shows up in both; I state that in the comment and do not clone, because a single addition also takes the object it is given.

Now let the source have no metadata at all. Fetching both lists with the no-arg getter and joining them leaves source and copy each holding an empty list. With the new method the argument is null, the method returns at once, and both still answer getMetaInfo(false) with null. An empty collection gets the same early return. For the map and the list of values a null check is enough, since a loop over nothing never reaches the single add and so never creates the list.

A map with "a" to "1" and "b" to "2", in a map type that keeps insertion order, yields two entries in that order. For a plain hash map the order is whatever the map iterates in, and the comment promises no more than that. Calling addMetaInfoValues with "path" and the values "x" and "y" yields two entries both named "path". None of the methods looks for an existing entry with the same name: the list allows repeats today, and silently replacing one would be a surprise. A null value inside a group is handed on exactly as the two-string add hands it on.

The collection version should use the list's own addAll and not a loop of single adds. If somebody passes a response its own list, a loop would be modifying the list it is iterating over, whereas ArrayList takes a snapshot of its argument first and simply doubles the contents. The parameter is a wildcard collection, so sets and lists of a subtype are accepted as well.

Tests should pin down that null and empty input in all three forms leave getMetaInfo(false) null on a fresh response, that entries already present stay ahead of new ones, that repeated names are kept, and that each call returns the same response. One more test should confirm that the copy constructor alone still leaves the metadata unset. The overview comment at the top credits only the setters and addMetaInfo with returning this, so it needs to cover the new methods too.

@@ -2,8 +2,9 @@
  * Response record for an archive-index request, holding a backup set GUID, a VM GUID, an
  * ArchiveIndexStatus and name/value metadata. The no-arg getters for the strings and the metadata
  * list swap a null field for a stored default (empty string or empty list), while the boolean
- * overloads return the raw field unless told to initialise. Setters and addMetaInfo return this so
- * calls can be chained.
+ * overloads return the raw field unless told to initialise. Setters and the methods that add
+ * metadata return this so calls can be chained. Metadata can be added one entry at a time or as a
+ * group; adding a null or empty group leaves an unset list unset.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -11,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class ArchiveIndexParamListResp implements Serializable {
 	protected String backupsetGuid = null;
@@ -23,6 +26,8 @@
 
 	/**
 	 * Copies the GUIDs and the status; metaInfo is not copied, so the copy has no metadata list.
+	 * To carry the metadata over as well, pass the source's getMetaInfo(false) to addAllMetaInfo
+	 * on the copy.
 	 */
 	public ArchiveIndexParamListResp(ArchiveIndexParamListResp obj) {
 		if(obj == null) return;
@@ -93,6 +98,11 @@
 		return this.metaInfo;
 	}
 
+	/**
+	 * Replaces the whole list and keeps the given one without copying it. Entries added later go
+	 * into that same list, so it has to be modifiable if anything is to be added. Use
+	 * addAllMetaInfo to append to the current entries instead.
+	 */
 	public ArchiveIndexParamListResp setMetaInfo(List<NameValue> metaInfo) {
 		this.metaInfo = metaInfo;
 		return this;
@@ -110,6 +120,39 @@
 		return this.addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 
+	/**
+	 * Appends the given entries in their iteration order. The NameValue objects are shared with the
+	 * source, not copied. Null or empty input adds nothing and does not create the list, so an
+	 * unset metaInfo stays unset.
+	 */
+	public ArchiveIndexParamListResp addAllMetaInfo(Collection<? extends NameValue> entries) {
+		if(entries == null || entries.isEmpty()) return this;
+		getMetaInfo().addAll(entries);
+		return this;
+	}
+
+	/**
+	 * Appends one entry per mapping, in the iteration order of the map. Entries already held under
+	 * the same name are kept. Null or empty input leaves an unset metaInfo unset.
+	 */
+	public ArchiveIndexParamListResp addAllMetaInfo(Map<String, String> values) {
+		if(values == null) return this;
+		for(Map.Entry<String, String> entry : values.entrySet())
+			addMetaInfo(entry.getKey(), entry.getValue());
+		return this;
+	}
+
+	/**
+	 * Appends one entry per value, all under the same name. Null or empty input leaves an unset
+	 * metaInfo unset.
+	 */
+	public ArchiveIndexParamListResp addMetaInfoValues(String name, Collection<String> values) {
+		if(values == null) return this;
+		for(String val : values)
+			addMetaInfo(name, val);
+		return this;
+	}
+
 	public interface Fields {
 		public static final String BACKUPSET_GUID = "backupsetGuid";
 		public static final String VM_GUID = "vmGuid";
